The traffic widget's vibrancy colors can only be set for two of its eight text slots: left top, whose color always comes from the label key, and right top, whose color comes from the source id. A caller that wants a vibrancy color on another slot, or a different color on one of those two, has no way to ask for it.

Callers should be able to pass optional per-slot vibrancy colors that are added to the nested vibrancy Bundle and win over the colors taken from the card data. Existing callers must get exactly the Bundle they get today.

Today the builder flattens a CardWidgetData into a flat Bundle of day text, night text and family name for each of the eight slots. It then builds one nested Bundle under "lv.service.card.trafficWidget.data.vibrancy.effect". That nested Bundle gets at most two keys. One is the left top color, which comes from getLabelKey and is set only when that value is non-empty. The other is the right top color, which comes from getSourceId under the same condition. The key pattern is plain: "lv.service.card.trafficWidget.data." followed by the slot name and ".vibrancy.effect.color". The slot names are the ones already used for the text keys.

The gap is that the vibrancy colors are fixed by the data model. The left top color is borrowed from the same getter that fills the mid main family name, so a caller cannot give that slot its own color without also changing the family name. The six other slots can never get a color at all, even though their keys would follow the same pattern. No getter on CardWidgetData exists for those, so the colors have to come from the caller.

I want a second public entry point that takes the CardWidgetData plus a map from slot name to color string. The existing one-argument method stays and delegates with a null map. ProgressCardBundles calls the one-argument form, so it keeps compiling and keeps getting the same result. I considered taking a ready-made Bundle of overrides and merging it in with putAll. That would let callers write arbitrary keys into the vibrancy Bundle and would push the key format onto them. A map keyed by slot name keeps the key format inside this class, where all the other keys are built. I also thought about adding getters to CardWidgetData, but that class is shared and lives elsewhere, and the colors are a presentation choice of the caller, not card data.

For validation, I keep a private array of the eight slot names, in the same order the text keys are written. Inside the block that builds the vibrancy Bundle, after the two data-driven colors are set, I loop over that array and look up each name in the map. This way unknown names in the map are ignored without extra code, and no key outside the known pattern can appear. Each color is checked with TextUtils.isEmpty, the same test the existing two colors use, so an empty or null entry is skipped.

Ordering matters. The caller's colors are written after the data colors, so for left top and right top they replace what getLabelKey or getSourceId supplied. An empty entry for a slot does not clear a data color, because it is simply skipped. I say so in the new comment, so nobody expects an empty string to remove the color. A null map skips the loop entirely, which is what makes the one-argument path identical to today. A null traffic still yields an empty Bundle even when colors are passed, because the whole vibrancy block sits inside the existing null check. Colors without any text would not make sense anyway.

Two comments need mending. The file header should mention that callers may supply per-slot colors. The comment saying the vibrancy Bundle is attached "even when both colors are empty" assumes there are only two colors. It should instead say the Bundle is attached even when it holds no color keys. The new import is java.util.Map, placed after the existing app import in its own group.

As an example, take a card whose getLabelKey is "#FF00FF" and whose getSourceId is empty. Today the vibrancy Bundle holds one key, the left top color "#FF00FF". Under the new lines, suppose the map is {"rightTopContent": "#112233", "midMainContent": "#445566", "foo": "#000000"}. The Bundle then holds left top "#FF00FF", right top "#112233" and mid main "#445566", and "foo" is ignored. With the map {"leftTopContent": "#000000"} the left top color becomes "#000000", and getLabelKey's value is still stored as the mid main family name. With the one-argument call, the Bundle again holds only left top "#FF00FF".

The reader of these keys probably looks only at the two colors it knows today. Whether it honours colors for the other six slots still has to be checked there. Extra keys in the nested Bundle are harmless to a reader that ignores them, so nothing that reads the current format breaks.

A test should pin down several things. The one-argument call and a call with a null map give Bundles with the same keys and values. A caller color replaces the data color for left top and for right top. Colors for the other slots land under the expected key names. Unknown slot names produce no key. An empty or null color neither adds a key nor removes a data color. A null CardWidgetData with a non-empty map still gives an empty Bundle.

@@ -2,7 +2,9 @@
  * Flattens a CardWidgetData into the data Bundle of a traffic widget with eight text slots: left
  * main, top and bottom; mid main and sub; right main, top and bottom. Each slot gets a day text, a
  * night text and a family name string. It also adds image, right-top icon and click Bundles, plus
- * a nested Bundle of vibrancy colors. A null argument yields an empty Bundle.
+ * a nested Bundle of vibrancy colors. Callers may also pass vibrancy colors per slot, which are
+ * added to, or replace, the colors taken from the data. A null data argument yields an empty
+ * Bundle.
  */
 package card.bundle;
 
@@ -11,8 +13,27 @@
 
 import app.card4.CardWidgetData;
 
+import java.util.Map;
+
 public class TrafficWidgetBundle {
+    // Slot names accepted as keys of the vibrancy color map, in the order the slot keys are
+    // written.
+    private static final String[] SLOT_NAMES = {
+            "leftMainContent", "leftTopContent", "leftBottomContent", "midMainContent",
+            "midSubContent", "rightMainContent", "rightTopContent", "rightBottomContent"
+    };
+
     public static Bundle buildTrafficWidgetBundle(CardWidgetData traffic) {
+        return buildTrafficWidgetBundle(traffic, null);
+    }
+
+    /**
+     * Builds the traffic widget Bundle and adds the given vibrancy colors. Keys of the map are
+     * slot names such as "midMainContent"; unknown names and null or empty colors are ignored.
+     * A color given here replaces the one taken from the data for the same slot. The map may be
+     * null.
+     */
+    public static Bundle buildTrafficWidgetBundle(CardWidgetData traffic, Map<String, String> vibrancyColors) {
         Bundle widgetData = new Bundle();
         if (traffic != null) {
             // Getter names do not match the slot keys: getHint fills the left main night text, and
@@ -56,8 +77,8 @@
             widgetData.putCharSequence("lv.service.card.trafficWidget.data.rightTopContent.familyName", traffic.getExtraKey());
             widgetData.putCharSequence("lv.service.card.trafficWidget.data.rightBottomContent.familyName", traffic.getRightKey());
             widgetData.putBundle("lv.service.card.rightTopIcon", traffic.getClickExtras());
-            // The vibrancy Bundle is always attached, even when both colors are empty and it holds
-            // no keys.
+            // The vibrancy Bundle is always attached, even when no color is set and it holds no
+            // keys.
             Bundle bundle = new Bundle();
 
             // The left top vibrancy color comes from getLabelKey, the same value stored as the mid
@@ -70,6 +91,16 @@
             if (!TextUtils.isEmpty(traffic.getSourceId())) {
                 bundle.putString("lv.service.card.trafficWidget.data.rightTopContent.vibrancy.effect.color", traffic.getSourceId());
             }
+            // Colors passed by the caller are applied last, so they replace the colors taken from
+            // the data. Unknown slot names are ignored, and an empty color clears nothing.
+            if (vibrancyColors != null) {
+                for (String slot : SLOT_NAMES) {
+                    String color = vibrancyColors.get(slot);
+                    if (!TextUtils.isEmpty(color)) {
+                        bundle.putString("lv.service.card.trafficWidget.data." + slot + ".vibrancy.effect.color", color);
+                    }
+                }
+            }
             widgetData.putBundle("lv.service.card.trafficWidget.data.vibrancy.effect", bundle);
             // Click data from getPayload is stored even when null, unlike the optional click keys
             // in CircleBarBundle.
